When a rich status reply leaves out some of the requests we sent, the caller cannot tell. A user whose request the server skipped simply does not turn up in the result, just like a user with nothing to report, so a missing answer can pass for a free calendar. After parsing, callers should be able to ask whether every request was answered, and if not, which users and which status types are still open. A request the server refuses counts as answered. The parsed result itself must stay as it is.

The parser is handed two maps, one from request id to user id and one from request id to status type, so it already knows everything that was asked. While reading, it picks up the requestid of each child of a get element and puts it in currentRequest. The next child overwrites that value, and nothing remembers which ids have come past. Once parsing ends, the knowledge needed to compare questions with answers has been thrown away.

That matters because the result is built on demand. getStatus creates a RichStatus for a uid the first time something is recorded for it, and adds it to data at that moment. A user whom the reply never mentions therefore has no object in the result at all, and no marker saying so. An empty calendar probably ends the same way, since there is nothing in it to record. The two cases mean very different things to somebody looking for a free slot.

Take a uid map with r1 pointing to u1 and r2 pointing to u2, an empty type map, and a reply whose get holds a single calendar element with requestid r1 and no content. Under the present lines currentRequest becomes r1 and stays there, and neither u1 nor u2 is recorded through getStatus. The caller gets a result in which both users look alike, although the server dealt with u1 and said nothing about u2. With the new lines the id r1 is kept, getUnansweredUsers returns a set holding only u2, and isComplete returns false.

The natural place to gather the ids is the spot where currentRequest is assigned. It is the one point that sees the requestid of every child of a get, whatever the tag is, so calendars and user statuses are covered alike without touching their own branches. I add the id to a set called answeredRequests when it is not null. A child without the attribute still sets currentRequest to null as it does now, and it leaves the set alone.

I considered creating an empty RichStatus for each requested user up front and flagging the ones that are never filled. That would put users into the result who are absent from it today, and ServerActions returns getData straight to its own callers, so the difference would travel outwards. Extending RichStatusResult would mean altering a second class for something the parser can answer alone. Plain query methods beside getData leave the result exactly as it is and let a caller opt in.

The two maps need separate answers. A calendar request concerns a user, while a status request is known by its type, and I suspect that one status request may cover several users, in which case it may not appear in the uid map at all. A single list of users could then miss it. So one method reads the uid map, another reads the type map, and both go through a small generic helper, collectUnanswered, which walks the entries and keeps the value of each one whose id is not in the set. Entries with a null value are passed over, as a null user or type tells the caller nothing.

StatusType.None needs a word. It stands for no status, so reporting it as a type still to come would be misleading, and getUnansweredStatusTypes takes it out of its set. The id behind such an entry is still a request that was sent, though, so isComplete works on the ids of both maps and not on the two collected sets. The consequence is that isComplete can be false while both sets are empty, if the only silent request is one of type None that has no user. I find that more honest than calling the reply complete, and the comment on the method says that it looks at ids.

What counts as answered has to be stated plainly. Any child of a get that carries the id is an answer, even if its content turns out to be a refusal or an error. The new methods are about silence, not about success, and mixing the two would blur a denial that is a proper reply. In the same way a status request is answered as a whole: if it was meant to bring back five users and brings back three, it is not listed. The parser has no list of the users expected under one status request, so it has no basis for a finer claim.

A user can have more than one request. If r1 and r3 both point to u1 and only r1 comes back, u1 is returned, because part of what was asked about that user is missing. Returning only users with no answer whatsoever would hide that gap. Since the collected values go into a set, a user with two silent requests appears once.

The set must also belong to a single reply. The data element puts a new result in place whenever it opens, so a handler used for a second document would otherwise pair a new result with ids left from the first. I clear the set in startDocument, which SAX calls once at the start of each parse. Clearing it when data opens would be the other option, but that makes the outcome depend on where data sits relative to the get elements, and the start of the document has no such dependence. Before any parse the set is empty and every request counts as unanswered, which is the right reading.

If the input breaks off in the middle of a calendar, the id has already been taken at its start tag and the request counts as answered. The parse itself fails with an exception in that situation, so I do not try to track half-read elements. An id in the reply that is in neither map lands in the set and has no effect, because only the ids from the maps are looked up.

Tests should pin down the r1 and r2 example, a reply that answers everything and gives two empty sets with isComplete true, and a reply with no get that returns every requested user. Others should cover a refused calendar that is not listed, a silent request of type None, the user with one answered and one silent request, and a second parse with the same handler that does not inherit ids from the first. One more should check that the statuses in getData gain no user merely because a request went unanswered.

@@ -5,6 +5,8 @@
  * get element is kept, so request-level results can be mapped back to a user and a status type
  * through the two caller-supplied maps. A data element must open before any entry, result or
  * user_status element, because getStatus adds to the result that data creates.
+ * The request ids found in the reply are gathered too, so that a caller can ask afterwards which
+ * of its requests the server left unanswered.
  */
 package com.ralvatia.zymo.calendar.xml;
 
@@ -26,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -55,6 +60,11 @@
 	RichStatusResult data;
 
 	/**
+	 * Request ids that the current reply has mentioned, whatever the answer was.
+	 */
+	final Set<String> answeredRequests = new HashSet<String>();
+
+	/**
 	 * Maps a request id to a user id. The caller's map is held by reference.
 	 */
 	final HashMap<String,String> requestUidMap;
@@ -74,6 +84,40 @@
 
 	public RichStatusResult getData(){
 		return data;
+	}
+
+	/**
+	 * Tells whether the reply mentions every request id of both maps. A refused request counts as
+	 * answered. Before parsing, every request counts as unanswered.
+	 */
+	public boolean isComplete() {
+		return answeredRequests.containsAll(requestUidMap.keySet())
+				&& answeredRequests.containsAll(requestStatusTypeMap.keySet());
+	}
+
+	/**
+	 * Returns the ids of the users with at least one request that the reply does not mention.
+	 * These users may be missing from the result, which does not mean that they are free.
+	 */
+	public Set<String> getUnansweredUsers() {
+		return collectUnanswered(requestUidMap);
+	}
+
+	/**
+	 * Returns the status types with at least one request that the reply does not mention.
+	 * StatusType.None is left out, because it stands for no status.
+	 */
+	public Set<StatusType> getUnansweredStatusTypes() {
+		Set<StatusType> types = collectUnanswered(requestStatusTypeMap);
+		types.remove(StatusType.None);
+		return types;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Answers of an earlier reply must not count for this one.
+		answeredRequests.clear();
 	}
 
 	@Override
@@ -82,8 +126,12 @@
 		String tag = localName.toLowerCase();
 		// This runs before the element is pushed, so a top-level get never supplies the id; only
 		// its direct children do.
-		if(!stack.isEmpty() && stack.peek().equalsIgnoreCase("get"))
+		if(!stack.isEmpty() && stack.peek().equalsIgnoreCase("get")) {
 			currentRequest = attributes.getValue("requestid");
+			// Any child that carries the id is an answer, even if it reports an error.
+			if(currentRequest != null)
+				answeredRequests.add(currentRequest);
+		}
 		if (tag.equals("data")) {
 			data = new RichStatusResult(GKError.NONE);
 		}else if(tag.equals("get")) {
@@ -170,6 +218,19 @@
         return newStatus;
     }
 
+	/**
+	 * Collects the values of all requests in the map whose id the reply has not mentioned. A value
+	 * shared by several such requests is returned once, and null values are skipped.
+	 */
+	private <T> Set<T> collectUnanswered(HashMap<String,T> requests) {
+		Set<T> unanswered = new HashSet<T>();
+		for(Map.Entry<String,T> request: requests.entrySet()) {
+			if(request.getValue() != null && !answeredRequests.contains(request.getKey()))
+				unanswered.add(request.getValue());
+		}
+		return unanswered;
+	}
+
     @Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
